The top-up amount panel builds its title, its amount list and its bottom bar, but keeps none of them. A caller that wants to attach an adapter to the list, change the title or show the bottom bar has to find each view by its bare Integer tag. That repeats magic numbers outside this class and breaks silently if a tag changes. The panel should let its owner reach the amount list directly, replace the title text, and show or hide the bottom bar. Existing construction, tags, default title and initial hidden state should all stay as they are.

The constructor builds the whole panel in code. There is a title row with a white bold TextView reading "选择充值金额", a grey container holding a ListView, and a bottom LinearLayout that starts out GONE. The only field it stores is the Activity. The header comment says so plainly: the list and rows are reachable afterwards only through the Integer tags set on them. So the title TextView carries tag 1509949464, the ListView 1509949473 and the bottom bar 1509949443. Nothing else identifies them.

That is the gap. A panel for choosing an amount is useless until someone gives the ListView an adapter and an item listener. That someone is the owning component, which holds a TomPayAlipay_SelectUILayout in a field after constructing it with the Activity. To do that work today, the owner has to call findViewWithTag with a literal like 1509949473, or walk the child hierarchy. In both cases the structure of this layout leaks into its caller as numbers with no names. The same applies to the bottom bar. It is built with its own params of full width and spacing*3 height, but nothing in the class can ever make it visible. Switching it on also needs a tag lookup.

I want the layout to keep the three views it builds and offer a small, named way to use them. There will be a getter for the amount ListView, so an adapter and listener can be attached. There will be a getter for the title TextView, plus a setter that replaces its text, since a caller may want a different heading for a different payment flow. There will be a getter for the bottom bar, so content can be added to it, plus a method that shows or hides it.

I considered a constructor overload that takes the title string. It would only cover the heading, not the list or the bar, and the title may need to change after the panel is built. The owner already keeps the layout instance, so methods on that instance fit better. I also considered making the fields public. The file keeps its one existing field private, so I follow that with private fields and public accessors. The tags stay exactly as set. Any code that already looks views up by tag keeps working, and the tags keep whatever meaning they may have elsewhere.

The show/hide method takes a boolean and maps false to View.GONE rather than View.INVISIBLE. This matches the initial state and the existing comment: GONE means the bar takes no height until shown. Once visible, it gets spacing*3 pixels from the params passed to addView. If spacing were 10, that would be 30 pixels. Hiding it again returns the panel to exactly its constructed shape. I do not add a separate "toggle", because callers know which state they want.

The new fields are assigned inside the constructor right after each view is configured. The title is captured after its tag is set, the list after its tag, and the bar after it is set to GONE. Nothing in the build order changes: the title row, then the list container, then the bottom bar are still added in that order, and the width selection by ResIds.mGunIqCode is untouched. ll_layoutBottom is a final local, and assigning it to a field is unaffected by that. The constructor signature stays the same, so `new TomPayAlipay_SelectUILayout(activity)` compiles and behaves as before.

The header comment is now wrong in its claim that the Activity is the only field and that tags are the only way in, so it has to be rewritten. The new wording says the title, list and bottom bar are kept as fields and that the tags remain set. The inline comments about padding, caching and view order stay true and need no change.

Two examples show the difference. Today, after construction, getting the amount list means calling findViewWithTag(1509949473) on the layout and casting the result to ListView. Showing the bar means calling findViewWithTag(1509949443) and then setVisibility(View.VISIBLE). With the new methods, getChooseValueList() returns the same ListView instance, and setBottomBarVisible(true) sets that same bar to VISIBLE. Calling setTitleText("选择金额") changes the heading text. The colour, size, fake bold and padding already applied to the TextView stay, because only setText is called.

I add no null handling in setTitleText. TextView.setText with null already shows an empty string, and the fields are always assigned by the time the constructor returns, so the accessors cannot see an unset view.

A test should pin down several things. getChooseValueList().getTag() equals 1509949473 and getTitleView().getTag() equals 1509949464, which proves the fields point at the tagged views. The default title text is still "选择充值金额". getBottomBar().getVisibility() is GONE right after construction, becomes VISIBLE after setBottomBarVisible(true), and returns to GONE after setBottomBarVisible(false). setTitleText replaces the text without changing the text colour.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a fixed-width vertical panel for choosing a top-up amount inside this
  * transparent LinearLayout. The panel holds a title bar with white bold text, a grey-backed
- * ListView for the amounts, and a hidden bottom bar. No adapter or listener is attached here, and
- * the only field kept is the Activity. The list and rows are therefore reachable afterwards only
- * through the Integer tags set on them. All of the work happens in the constructor.
+ * ListView for the amounts, and a hidden bottom bar. No adapter or listener is attached here.
+ * Besides the Activity, the title text, the list and the bottom bar are kept as fields, so the
+ * owner can replace the title, attach an adapter and show or hide the bar without looking views
+ * up by the Integer tags, which stay set as before. All of the building happens in the
+ * constructor.
  */
 package com.norvavel.pkgamepayment.components.ly;
 
@@ -21,6 +23,9 @@
 public class TomPayAlipay_SelectUILayout extends LinearLayout {
 	
 	private Activity activity = null;
+	private TextView titleView = null;
+	private ListView chooseValueList = null;
+	private LinearLayout bottomBar = null;
 
 	public TomPayAlipay_SelectUILayout(Activity activity) {
 		super(activity);
@@ -89,6 +94,7 @@
 		// 2, since 10/4 truncates.
 		textView3.setPadding(ResIds.spacing/2, 0, 0, ResIds.spacing/4);
 		textView3.setTag(1509949464);
+		this.titleView = textView3;
 		ll_layout2.addView(textView3, pilp);
 		android.widget.LinearLayout ll_layout3 = new android.widget.LinearLayout(
 				activity);
@@ -104,6 +110,7 @@
 
 		lv_chooseValue
 				.setTag(1509949473);
+		this.chooseValueList = lv_chooseValue;
 		// Turning off the scrolling cache and using a transparent cache colour hint lets rows draw
 		// directly over the grey parent background while scrolling, instead of over a solid cache
 		// fill.
@@ -124,6 +131,7 @@
 		// GONE rather than INVISIBLE, so the bar takes no height until shown; once visible it gets
 		// spacing*3 pixels from the params passed below.
 		ll_layoutBottom.setVisibility(View.GONE);
+		this.bottomBar = ll_layoutBottom;
 
 		// The order of these three calls fixes the top-to-bottom order: title, list, then bottom
 		// bar.
@@ -137,4 +145,41 @@
 		// the chosen pixel width is what this layout measures.
 		this.addView(ll_layout);
 	}
+
+	/**
+	 * Returns the amount list, so an adapter and an item listener can be attached to it.
+	 */
+	public ListView getChooseValueList() {
+		return chooseValueList;
+	}
+
+	/**
+	 * Returns the title TextView; its colour, size and padding are those set in the constructor.
+	 */
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	/**
+	 * Replaces the title text, which is "选择充值金额" until this is called. The styling set in
+	 * the constructor is kept.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the bottom bar, so content can be added to it.
+	 */
+	public LinearLayout getBottomBar() {
+		return bottomBar;
+	}
+
+	/**
+	 * Shows or hides the bottom bar. Hiding uses GONE, as in the constructor, so the bar takes no
+	 * height; shown, it is spacing*3 pixels high.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
